Mapping a country detail response fails with CountryMissMatchException whenever the requested language is not listed under exactly the same iso, ignoring case. A request for "es-MX" therefore gets no Settings at all from a country that lists "ES", even though Spanish content is there. Callers should be able to choose, per call, to accept the same language in another regional form, or failing that, any language the country lists. The resulting Settings must describe the language actually used, including its id. Callers that ask for nothing new must keep today's strict behaviour.

The present toDomain looks for a language whose iso equals languageIso with ignoreCase set to true, and throws CountryMissMatchException when there is none. That comparison covers spelling differences such as "es" against "ES", and nothing else. The caller has no way to say that a near match would be good enough, so every other difference costs it the whole Settings object.

That is harsh because most of what the mapping produces does not depend on the language. In the lines around the match, the country id and the country Codes come straight from the response whichever language was asked for. The main currency's factor is 1.0 in any case. A regional tag that the country does not use is enough to lose all of that.

I take a response whose languages are "ES" and "CA", in that order. A request for "es" finds "ES" today, and the id carries "es". A request for "es-MX" compares "es-MX" with "ES" and then with "CA", finds neither equal, and throws with "ES" and "CA" in languagesAvailable. A request for "fr" ends the same way, although the two cases are quite different: the country can serve Spanish but not French.

That difference is why I want more than an on/off switch. Some callers probably accept a regional variant but would rather see an error than show an unrelated language. Others just need something to display. So I add an enum, LanguageFallback, with NONE, SAME_LANGUAGE and ANY_AVAILABLE, and a third parameter on toDomain that defaults to NONE. Ordinary calls with two arguments still compile, and they still throw in exactly the cases where they throw now.

The alternative that the code suggests is to leave the mapper alone and let callers catch the exception, since it already carries languagesAvailable. They could pick an iso from that list and call again. I decide against it because each caller would then invent its own rule for what counts as the same language. The knowledge of how the response spells its languages belongs in this mapper, next to the comparison that already ignores case.

Another option is a caller-supplied list of fallback isos. It is flexible, but to handle "es-MX" the caller would have to derive "es" itself and guess which regional form the country uses. A country listing only "es-ES" would still be missed. Comparing primary subtags handles both directions without the caller knowing the response's format.

The order of attempts matters more than the modes themselves. The exact match has to come first in every mode, so that a fallback never displaces a language the country really lists. With ANY_AVAILABLE, a request for "ca" must still give "CA" and not "ES", although "ES" is first in the list. Only after that do I compare primary subtags, and only ANY_AVAILABLE goes on to take the first listed language.

For the primary subtag I cut the string at the first hyphen or underscore, because both "es-ES" and "es_ES" are common spellings. The comparison ignores case, like the exact one. Comparing whole subtags also avoids the trap of a prefix check, where a short code could match the beginning of an unrelated longer one. If several regional variants share the subtag, the first in the response wins, which is predictable and needs no ranking.

With the same response, the new lines behave as follows. "es-MX" with SAME_LANGUAGE yields "ES", and so does ANY_AVAILABLE, because the subtag step succeeds first. "fr" with SAME_LANGUAGE still throws, while "fr" with ANY_AVAILABLE gives "ES". With NONE, both requests throw as they do now, and the exception still carries the requested languageIso and the full list.

The id needs a decision. Today Settings.Id keeps the requested string, which is fine while request and match differ only in case. After a fallback, an id saying "fr" over language Codes saying "ES" would be contradictory. So I keep the requested string for an exact match and use the matched response's iso otherwise. A caller can then compare id.languageIso with what it asked for and know whether a fallback took place.

The id also feeds the currency: the main currency gets its locale from id.getLocale(). With the id holding the language actually used, the currency locale is derived from the same value as the labels, and nothing in the currency code has to change. I still have to check how getLocale treats an iso with a region in it, such as "es-ES", because a fallback can now pass one from the response. A caller can already pass such a string today, so the input is not entirely new.

One consequence deserves attention in callers that opt in. If one of them stores Settings under the id and later looks them up by the requested language, the lookup would miss after a fallback. Whether any caller does this has to be checked before it switches modes. It cannot affect callers that stay on the default, since under NONE the matched iso always equals the requested one ignoring case and the id therefore keeps the requested string.

The remaining edge is a country whose languages list is empty. Taking the first element safely gives null there, so even ANY_AVAILABLE ends in CountryMissMatchException with an empty languagesAvailable, which is the honest answer. The two lookup helpers leave their return type to inference, since they simply hand back an element of languages or null. The header comment and the comment at the match also need rewording, because they describe a mismatch as always throwing and the id as always holding the requested string.

Tests should pin the default first: "es" against "ES" keeps "es" in the id, and "es-MX" throws when no mode is given. Next come "es-MX" and "es_MX" resolving to "ES" under SAME_LANGUAGE, "es" resolving to "es-ES", and "fr" still throwing. For ANY_AVAILABLE I want "fr" giving the first language, "ca" giving "CA" despite its second place, and an empty list throwing. Each successful case should assert both id.languageIso and language.isoCode, since their agreement after a fallback is the point of the change.

@@ -1,10 +1,10 @@
 /*
  * Converts a country detail response into the domain Settings for one requested language, and can
  * also use optional default-warehouse timing data. The language is matched first, so a mismatch
- * throws before anything else is built. The result is an anonymous Settings whose properties are
- * all computed once, when the object is created. Several nullable response fields are replaced by
- * defaults such as 0.0, false or empty lists. Private helpers convert currencies, sub-brands and
- * the legal block.
+ * that the chosen LanguageFallback does not resolve throws before anything else is built. The
+ * result is an anonymous Settings whose properties are all computed once, when the object is
+ * created. Several nullable response fields are replaced by defaults such as 0.0, false or empty
+ * lists. Private helpers match the language and convert currencies, sub-brands and the legal block.
  */
 package com.pelmebex.settings.data.remote
 
@@ -22,24 +22,59 @@
 import com.pelmebex.settings.ui.getLocale
 import java.util.Locale
 
+/**
+ * Decides what happens when the country does not list the requested language. An exact match,
+ * ignoring case, always wins, so no value replaces a language that the country does list.
+ */
+internal enum class LanguageFallback {
+
+    /** Accepts only the exact match. Anything else throws CountryMissMatchException. */
+    NONE,
+
+    /**
+     * Also accepts a language with the same primary subtag, so "es-MX" can be served by "ES" and
+     * "es" by "es-ES". An unrelated language is still a mismatch.
+     */
+    SAME_LANGUAGE,
+
+    /**
+     * Tries SAME_LANGUAGE first and then takes the first language in the response. Only a country
+     * without any language is still a mismatch.
+     */
+    ANY_AVAILABLE,
+}
+
+/**
+ * Builds the Settings of this country in the requested language, or in the one that
+ * [languageFallback] selects when the country does not list the requested language. The caller can
+ * tell the two apart, because the id carries [languageIso] unchanged unless a fallback was used.
+ */
 internal fun CountryDetailResponse.toDomain(
     languageIso: String,
     defaultWarehouseInfo: WarehouseInfoResponse?,
+    languageFallback: LanguageFallback = LanguageFallback.NONE,
 ): Settings {
-    // Matching ignores case, so a requested "es" finds a language listed as "ES". The language
-    // Codes keep the response's spelling, while Settings.Id keeps the requested string.
+    // Matching ignores case, so a requested "es" finds a language listed as "ES".
     val languageResponse =
-        languages.firstOrNull { it.iso.equals(languageIso, ignoreCase = true) } ?: throw CountryMissMatchException(
+        findLanguage(languageIso, languageFallback) ?: throw CountryMissMatchException(
             countryIso3166_2 = iso3166_2,
             languageIso = languageIso,
             languagesAvailable = languages.map { it.iso },
         )
+    // The language Codes always keep the response's spelling. Settings.Id keeps the requested
+    // string for an exact match, and takes the response's iso after a fallback so that the id never
+    // names a language other than the one used.
+    val effectiveLanguageIso = if (languageResponse.iso.equals(languageIso, ignoreCase = true)) {
+        languageIso
+    } else {
+        languageResponse.iso
+    }
     return object : Settings {
 
         override val id: Settings.Id = Settings.Id(
             countryId = countryId,
             countryIso3166_2 = iso3166_2,
-            languageIso = languageIso,
+            languageIso = effectiveLanguageIso,
         )
 
         // requireNotNull throws IllegalArgumentException when the response has no countryIso, and
@@ -50,6 +85,7 @@
             label = name,
         )
 
+        // Describes the language actually used, which after a fallback is not the requested one.
         override val language: Codes = Codes(
             isoCode = languageResponse.iso,
             mangoCode = languageResponse.mangoLanguageCode,
@@ -73,7 +109,8 @@
         )
 
         // The main currency's factor is always forced to 1.0, whatever the response carries. The
-        // additional currencies below keep the factor from their own response.
+        // additional currencies below keep the factor from their own response. Both take their
+        // locale from id, which holds the language actually used.
         override val currency: Currency = mainCurrency.toDomain(
             locale = id.getLocale(),
             factor = 1.0,
@@ -161,6 +198,29 @@
 }
 
 /**
+ * Returns the listed language that serves the request, or null when the fallback allows none. The
+ * exact match is tried before any fallback.
+ */
+private fun CountryDetailResponse.findLanguage(
+    languageIso: String,
+    fallback: LanguageFallback,
+) = languages.firstOrNull { it.iso.equals(languageIso, ignoreCase = true) }
+    ?: when (fallback) {
+        LanguageFallback.NONE -> null
+        LanguageFallback.SAME_LANGUAGE -> findSameLanguage(languageIso)
+        LanguageFallback.ANY_AVAILABLE -> findSameLanguage(languageIso) ?: languages.firstOrNull()
+    }
+
+// When several regional variants share the primary subtag, the first one in the response wins.
+private fun CountryDetailResponse.findSameLanguage(languageIso: String) =
+    languages.firstOrNull {
+        it.iso.primarySubtag().equals(languageIso.primarySubtag(), ignoreCase = true)
+    }
+
+// Both "es-ES" and "es_ES" give "es". A string without a separator is returned whole.
+private fun String.primarySubtag(): String = substringBefore('-').substringBefore('_')
+
+/**
  * A non-null factor overrides the response's own value. With null, the response value is kept, so
  * a response factor of 0.9 stays 0.9.
  */
